A WhereCondition cannot properly be built or reconfigured without a second entity. The builder's own comment admits that a one-entity builder hands a null second entity to the two-entity constructor. That constructor then copies it and reads its fields by reflection, which very likely fails. The same happens when entity(first, null) or entity(Class, null) is called. Separately, the builder's two-class entity method forces both classes to share one type, unlike the static builder. Wanted: a missing second entity gives a plain single-entity condition, and the builder accepts any second class.

The class keeps an optional second entity in entity2, with the reflected field list in fieldTypes2. The single-entity constructors leave both null. The two-entity constructors and the two-argument entity methods always fill both. For an object they call EntityUtil.copy and then ReflectionUtil.getAllFieldTypes on the copy. For a class they call EntityUtil.instance and then getAllFieldTypes on the new instance. None of these paths checks whether the second value is actually there.

The builder is where this matters most. Builder(E entity) and Builder(Class<E> eClass) never set entity2. build() still calls new WhereCondition(entity, entity2), and the comment on build() says outright that entity2 may be null and is passed as is. So WhereCondition.builder(user).build() ends up in EntityUtil.copy(null). Even if copy quietly returns null for null, the next call is getAllFieldTypes(null, false, null). That probably dereferences the object to get its class and throws a NullPointerException. A one-entity builder therefore cannot produce a condition at all, although the class clearly supports one-entity conditions through its other constructors.

The setters have the same flaw and one more. entity(Object entity, Object entity2) first calls super.entity(entity), so the first entity is already replaced. Only then does it try to copy the second. If entity2 is null and that step throws, the caller is left with a new first entity and the old entity2 and fieldTypes2. The result is a half-applied change. entity(Class, Class) has the same ordering and the same problem when eClass2 is null, because EntityUtil.instance(null) very likely fails too.

The second problem is in the builder's two-class method, entity(Class<E> eClass, Class<E> eClass2). Its own comment notes that, unlike the static builder(Class, Class), both classes must share the type E. That contradicts the purpose of the class, which is comparing fields of two different entities, as in the join tests with a user and an order. builder(User.class).entity(User.class, Orders.class) does not even compile today. Orders.class is not a Class<User>, and the other two-argument overload wants a User as its first argument. The static factory and the builder constructor both take Class<?> for the second class, so this method is the odd one out.

My fix is to give "no second entity" one meaning: entity2 and fieldTypes2 both null, exactly the state the single-entity constructors already leave. I add one private helper that stores a prepared second entity and derives fieldTypes2 from it, or clears both when the value is null. Each of the four places that set the second entity prepares its value and hands it over. The object paths use EntityUtil.copy when the argument is non-null. The class paths use EntityUtil.instance when the class is non-null. For a present second entity this reproduces today's calls in today's order, copy or instance first and then reflection on the stored value. Results for the existing two-entity callers therefore do not change.

I could instead put the null check only in Builder.build() and leave the constructors and setters alone. That would fix the builder but not the setters. A direct new WhereCondition(user, null) would still fail, and entity(first, null) would still leave a half-updated object. Another option is to throw an IllegalArgumentException for a null second entity. But the class already treats an absent second entity as a valid state, so refusing null would only move the failure somewhere else. It would also add a new exception that callers would have to handle.

I still change build() to call the single-entity constructor when entity2 is null. With the helper in place, the two-entity constructor would now cope with null anyway. Choosing the single-entity constructor explicitly makes the intent readable, though, and it lets me replace the comment that currently warns about passing null through. The call new WhereCondition(entity) with a value of the unbounded type E resolves to the Object overload. E is not a Class, so the Class<?> overload does not apply, and the WhereCondition overload does not apply either.

For the builder's two-class method I widen the second parameter from Class<E> to Class<?>. Every call that compiles today still compiles, because a Class<E> is also a Class<?>. The new signature erases to (Class, Class), which does not clash with entity(E, Object) erasing to (Object, Object). A call with two classes binds to it just as before. I leave the raw Builder return types as they are, since changing them is not needed for this purpose.

Two examples. Take WhereCondition.builder(user).build(). Today that goes into copy(null) and then reflection on null, and most likely throws before a condition exists. Afterwards it returns a condition whose first entity is user and whose entity2 and fieldTypes2 are null, the same as new WhereCondition(user). Second, take a condition created as new WhereCondition(User.class, Orders.class) on which entity(otherUser, null) is called. Today the first entity has already been replaced when the second step throws, and entity2 still holds the Orders instance. Afterwards the first entity is otherUser, entity2 is null and fieldTypes2 is null. A later entity(otherUser, order) fills both again with a copy of order and its fields.

Some edge cases stay as they are. entity(Class<?>) still changes only the first entity and keeps any second one, as its comment says. getFieldTypes2 still returns null when there is no second entity, which is what the single-entity constructors have always produced. The two-entity comparison methods presumably have to deal with that already. The two-class constructor with a null second class, new WhereCondition(User.class, null), resolves to the Class<?>, Class<?> overload as the more specific one. It now yields a single-entity condition instead of failing inside EntityUtil.instance.

Comments have to follow the code. The header sentence about entity2 and fieldTypes2 gains a note that a null second class or object means no second entity. The single-entity constructor comment is widened to cover two-entity constructors given null. The comment on entity(Object, Object) mentions clearing. The Builder class comment no longer claims it always uses the two-entity constructor. The comment that called out the same-type restriction and the comment on build() are rewritten to match.

Nothing changes for the existing uses. The join tests and the example build with new WhereCondition(User.class, Orders.class), and the helper keeps that path identical. LeftJoin.where and SqlHelper.buildWhere only take finished conditions and read getWhereList, which is unaffected.

A test should pin down three things. First, builder(user).build() and builder(User.class).build() succeed, with getEntity2() and getFieldTypes2() both null. Second, entity(first, null) on a two-entity condition clears both second-entity fields and keeps the new first entity. Third, builder(User.class).entity(User.class, Orders.class).build() compiles and yields an Orders instance as the second entity, with its field list filled. A fourth check that new WhereCondition(User.class, Orders.class).getFieldTypes2() is still non-empty would guard the unchanged path.

@@ -3,8 +3,10 @@
  * entries to the list kept by AbstractCondition as the mixed-in condition interfaces and the
  * group, and, or methods are called. The second entity is instantiated from a class or passed
  * through EntityUtil.copy from an object, and its field types are read by reflection each time it
- * is set, so fieldTypes2 follows entity2. Entries are recorded in call order, so brackets and join
- * keywords land exactly where they are invoked.
+ * is set, so fieldTypes2 follows entity2. A null second class or object means there is no second
+ * entity: entity2 and fieldTypes2 are then both null, just as with the single-entity constructors.
+ * Entries are recorded in call order, so brackets and join keywords land exactly where they are
+ * invoked.
  */
 package com.github.telnero.crud.structure;
 
@@ -41,7 +43,8 @@
 	private List<Pair<String, Class>> fieldTypes2;
 	
 	/**
-	 * Single-entity constructors leave entity2 and fieldTypes2 null.
+	 * Single-entity constructors leave entity2 and fieldTypes2 null, and so do the two-entity
+	 * constructors when their second class or object is null.
 	 */
 	public WhereCondition(Class<?> eClass) {
 		super(eClass);
@@ -49,8 +52,7 @@
 	
 	public WhereCondition(Class<?> eClass, Class<?> eClass2) {
 		super(eClass);
-		this.entity2 = EntityUtil.instance(eClass2);
-		fieldTypes2 = ReflectionUtil.getAllFieldTypes(entity2, false, null);
+		secondEntity(eClass2 == null ? null : EntityUtil.instance(eClass2));
 	}
 	
 	public WhereCondition(Object entity) {
@@ -59,8 +61,7 @@
 	
 	public WhereCondition(Object entity, Object entity2) {
 		super(entity);
-		this.entity2 = EntityUtil.copy(entity2);
-		fieldTypes2 = ReflectionUtil.getAllFieldTypes(this.entity2, false, null);
+		secondEntity(entity2 == null ? null : EntityUtil.copy(entity2));
 	}
 	
 	public WhereCondition(WhereCondition condition) {
@@ -89,11 +90,11 @@
 	
 	/**
 	 * Replaces both entities, and fieldTypes2 is recomputed so it matches the new second entity.
+	 * A null second entity clears entity2 and fieldTypes2, leaving a single-entity condition.
 	 */
 	public WhereCondition entity(Object entity, Object entity2) {
 		super.entity(entity);
-		this.entity2 = EntityUtil.copy(entity2);
-		fieldTypes2 = ReflectionUtil.getAllFieldTypes(this.entity2, false, null);
+		secondEntity(entity2 == null ? null : EntityUtil.copy(entity2));
 		return this;
 	}
 	
@@ -106,9 +107,21 @@
 	
 	public WhereCondition entity(Class<?> eClass, Class<?> eClass2) {
 		super.entity(eClass);
-		this.entity2 = EntityUtil.instance(eClass2);
-		fieldTypes2 = ReflectionUtil.getAllFieldTypes(entity2, false, null);
-		return this;
+		secondEntity(eClass2 == null ? null : EntityUtil.instance(eClass2));
+		return this;
+	}
+	
+	/**
+	 * Stores an already copied or instantiated second entity and reads its field types, or clears
+	 * both when there is no second entity, so entity2 and fieldTypes2 are always null together.
+	 */
+	private void secondEntity(Object value) {
+		this.entity2 = value;
+		if (value == null) {
+			fieldTypes2 = null;
+		} else {
+			fieldTypes2 = ReflectionUtil.getAllFieldTypes(this.entity2, false, null);
+		}
 	}
 	
 	@Override
@@ -179,7 +192,8 @@
 	}
 	
 	/**
-	 * Collects one or two entities and passes both to the two-entity constructor on build.
+	 * Collects one or two entities; on build a second entity selects the two-entity constructor,
+	 * otherwise the single-entity one is used.
 	 */
 	public static class Builder<E> {
 		
@@ -214,9 +228,9 @@
 		}
 		
 		/**
-		 * Unlike the static builder(Class, Class), both classes here must share the type E.
+		 * Like the static builder(Class, Class), the second class may be of any type.
 		 */
-		public Builder entity(Class<E> eClass, Class<E> eClass2) {
+		public Builder entity(Class<E> eClass, Class<?> eClass2) {
 			this.entity = EntityUtil.instance(eClass);
 			this.entity2 = EntityUtil.instance(eClass2);
 			return this;
@@ -234,10 +248,13 @@
 		}
 		
 		/**
-		 * entity2 may still be null here when only one entity was given, and it is passed as is to
-		 * the two-entity constructor.
+		 * When only one entity was given, entity2 is still null and the single-entity constructor
+		 * is used, so the condition has no second entity.
 		 */
 		public WhereCondition build() {
+			if (entity2 == null) {
+				return new WhereCondition(entity);
+			}
 			return new WhereCondition(entity, entity2);
 		}
 
